When a PackBits strip runs out of input before the output buffer is full, the rest of the buffer keeps whatever it held before, possibly bytes from an earlier strip. Callers should be able to pick a fill byte for that unwritten tail. Without one, the current behaviour should stay as it is.

Today `decompress` hands the caller's buffer to `PackBitsDecoder.decode`, which runs `unpackRuns` from offset 0. The loop stops as soon as the source is exhausted, so a truncated strip writes fewer bytes than `buffer.length`. `decode` reports the count in `result.index` but never touches the bytes beyond it. If the strip decoder reuses its buffer across strips, which is probable, those bytes are leftovers from the previous strip. A short strip then decodes into a mix of new and stale pixels instead of a clean, predictable background.

I want this to be opt-in so existing callers see no difference. The outer class gets a `padValue` field that defaults to -1, meaning "leave the tail alone". A second constructor takes the extra argument and rejects anything outside -1..255. The existing four-argument constructor, which is the one the TIFF reader calls, keeps its signature and behaviour. I pass the value into `decode` as a parameter rather than giving the nested decoder its own copy. This keeps `prepareTile` unchanged, and the nested class stays a thin wrapper over the reader. The padding belongs in `decode` right after `unpackRuns`, because that is where `size` is known as an int. `unpackRuns` itself stays a pure run-length routine.

Only the unpacking path pads. The branch that returns a disabled result with the buffer's key is untouched. `result.index` still holds the number of bytes actually unpacked, not the padded length, so callers can still tell that a strip was short. Oversized input needs nothing, since the buffer is already full and the fill loop does no work.

Take an 8-byte buffer and input bytes 0x02 'a' 'b' 'c'. Header 0x02 copies three literal bytes and the input ends. Today buffer[0..2] is "abc", buffer[3..7] keeps its old contents, and index is 3. With a pad value of 0, buffer[3..7] becomes 0 and index is still 3. A test should check both cases, and that the constructor throws for 256 and -2.

@@ -16,10 +16,13 @@
 
 public class PackBitsStripDecoder extends TiffStripDecoder {
     private PackBitsDecoder predictorDecoder;
+    // Byte value (0..255) written after the unpacked data when a strip is short, or -1 to leave
+    // the rest of the buffer untouched.
+    private int padValue = -1;
 
     @Override
     protected CompositeKey decompress(byte[] bytes, int width) {
-        return this.predictorDecoder.decode(bytes);
+        return this.predictorDecoder.decode(bytes, this.padValue);
     }
 
     @Override
@@ -29,6 +32,14 @@
 
     public PackBitsStripDecoder(TiffOptions opts, int width, int height, DecodeContext ctx) {
         super(opts, width, height, ctx);
+    }
+
+    public PackBitsStripDecoder(TiffOptions opts, int width, int height, DecodeContext ctx, int padValue) {
+        this(opts, width, height, ctx);
+        if (padValue < -1 || padValue > 255) {
+            throw new IllegalArgumentException("padValue must be -1 or in the range 0..255");
+        }
+        this.padValue = padValue;
     }
 
     private static class PackBitsDecoder {
@@ -83,7 +94,7 @@
             return destination - dstOffset;
         }
 
-        public CompositeKey decode(byte[] buffer) {
+        public CompositeKey decode(byte[] buffer, int padValue) {
             CompositeKey result = new CompositeKey();
 
             CacheKey input = this.input.getBuffer().copy();
@@ -97,6 +108,13 @@
             }
 
             int size = unpackRuns(input.bytes, 0, buffer, 0);
+            // When the input ran out before the buffer was full, optionally overwrite the tail so
+            // that bytes left over from an earlier strip do not leak into this one.
+            if (padValue >= 0) {
+                for (int k = size; k < buffer.length; ++k) {
+                    buffer[k] = (byte) padValue;
+                }
+            }
             result = new CompositeKey();
             result.enabled = true;
             // index holds the number of bytes unpacked into buffer.
